The sparkle card can show things that belong to a state it has already left. A card bound while its content is loading keeps the play button, the retry label, the mask or the old title from whatever the holder showed before. Artist images that arrive late can end the loading animation of a newer request. The delayed artist reveal still runs after the card is released or reset. A card in the error view also stays there when a later bind reports loading or loaded content. Each state should show only its own controls and react only to its own work.

The card keeps its situation in state, but what is on screen is assembled in several places. showInit, showPlaying and showError each set their own group of visibilities, the three click handlers each hide whatever they expect to be showing, and applyState touches only scenePlaynowSparkle and layoutAnimation. The result is right only if the card arrives along the path that the author of each function had in mind.

The Loading branch of bind is the path nobody prepared for. It sets state to Anim2 when the card is in Detach or Init and calls applyState, and nothing on that route sets viewPlay, labelRetry, viewMask, viewRefresh or the two labels. Suppose a holder shows the error view, is released, and is then bound with status Loading. Today the transform2 clip starts with a repeatCount of -1, while labelRetry and viewMask are still VISIBLE, so the user sees a retry prompt over a load in progress. A holder that last showed Init keeps its play button in the same way.

The second leak is the main artist image. Both callbacks in loadArtists set layoutAnimation.repeatCount to 0 without asking which load they belong to. Take a card in Playing whose main image is still loading when the user taps refresh. onRefreshClick marks the status Loading and starts Anim2 with a repeatCount of -1. The callback from the old load then sets it to 0, the loop finishes its current pass, and the card moves on to Anim3 although the new content has not arrived.

The third leak is in startTransition, which posts two lambdas on binding.root. With a duration of 100 they run after 100 and 300 ms, and no reference to them is kept, so they cannot be taken back. If the holder is released or reset to Init after 50 ms, revealArtists still makes scenePlaynowSparkle visible and binds the now-playing labels on a card that has left the explosion.

All three faults have the same cause: changing state does not finish with the previous state. I therefore want one place where a clip starts, and that place has to clean up first. applyState is the natural choice, because every clip already goes through it. It will pick the clip, drop late work, reset the labels, set every control and then play.

The controls move into updateControls, which derives each visibility from state alone. Play shows in Init, retry in Error, the mask in both of those, and refresh and the artist scene in Playing. These are the values showInit, showPlaying and showError set by hand today, including INVISIBLE instead of GONE for the animation in Playing, so the settled views look the same. Adding the missing lines to the Loading branch would be smaller, but it would leave another copy of the same list to keep in step.

clearNowPlaying also moves into applyState, so a card that is first bound while loading gets its own title and subtitle. This means the indicator receives saveAndStop more often than before. Repeated calls already happen today, because showInit makes one each time it runs, so I expect no harm from it.

For the images I number the loads. loadArtists increments artistLoadId and keeps the number, and a callback whose number is no longer current returns at once. In the refresh example, if the old load is number 4, the tap raises artistLoadId to 5. The callback carrying 4 then does nothing, and repeatCount stays at -1 until the newer content has its own load. I considered checking for Anim2 in the callback instead, but the stale callback arrives precisely during Anim2, so that check would let it through.

The delayed steps need more care than a plain removeCallbacks. When the transition starts, the container is switched to sceneForLayout, and only runBoundsTransition puts the final layout back through rootScene. If I only removed the pending steps, the container would be left with the starting layout, and a later showPlaying could show the artists there. So transitionPending records that the bounds step is still outstanding, and dropLateWork enters rootScene without a transition in that case. When nothing is pending, it leaves the container alone.

Moving from Anim3 to Playing must not drop these steps. If the explosion ends before the 300 ms are over, the bounds animation still has to run. applyState returns early for Playing and Detach, and showPlaying does not call dropLateWork, so the steps survive that move. The same early return keeps a Loading bind on a card in Playing as harmless as it is now.

Error needs a correction in bind as well. With status Loaded, the condition names Detach, Playing and Init but not Error, so a card in the error view falls through to the branch meant for running clips and never leaves the error view. With status Loading, it restarts the error clip and keeps its retry label. I will treat Error as a resting state in both branches. Loading then starts Anim2, and Loaded shows the artists or the play button, depending on whether the card's list is playing. The Error branch already lists exactly the states outside Anim1, Anim2 and Anim3, so both it and the Loaded branch can use isAnimating.

release currently cancels the clip while state still names it. If cancelAnimation reports an end to the listener, which probably depends on the Lottie version, the chain could advance on a card that is going away. Setting Detach first and then dropping late work and cancelling avoids that. The holder still ends in Detach.

Callers keep the interface they have. PlayNowCategoriesAdapter creates the holder and passes it a HomeState.Sparkle through bind, and neither signature changes. What changes for them is only what the card shows in the situations above. Clicks set the same statuses and call onItemSelected as before.

A test should bind a card with Error, release it, bind it with Loading, and check that retry, mask, play and refresh are all GONE and that the card's own title is set. A second should tap refresh with a main image outstanding, deliver that image, and expect repeatCount to remain -1. A third should release the card within the first 100 ms of the transition and expect the artist scene to stay hidden while the container holds the final layout. Finally, a card in Error that is bound with Loaded should end in Playing or Init, and an explosion that ends early should still run the bounds animation.

@@ -84,6 +84,26 @@
      */
     private var state: SparkleState = SparkleState.Detach
 
+    // True while the card runs through the chain of clips that ends in Playing.
+    private val isAnimating: Boolean
+        get() = state == SparkleState.Anim1 || state == SparkleState.Anim2 || state == SparkleState.Anim3
+
+    /**
+     * Number of the newest artist load; a main-image callback that carries an older number belongs
+     * to content the card has moved on from and is ignored.
+     */
+    private var artistLoadId = 0
+
+    /**
+     * True from startTransition until runBoundsTransition, while the container still holds the
+     * starting layout of the artist scene.
+     */
+    private var transitionPending = false
+
+    // Kept as fields so that dropLateWork can take them off the message queue again.
+    private val revealStep = Runnable { revealArtists() }
+    private val boundsStep = Runnable { runBoundsTransition() }
+
     val animatorListener : Animator.AnimatorListener = object : Animator.AnimatorListener {
         // The start of the Anim3 explosion clip is the cue to swap in the artist scene, so the
         // artists appear while the explosion is still running.
@@ -153,14 +173,8 @@
      * and the default clip looping.
      */
     private fun showInit() {
-        state = SparkleState.Init
-        clearNowPlaying()
-        binding.viewPlay.visibility = View.VISIBLE
-        binding.viewRefresh.visibility = View.GONE
-        binding.labelRetry.visibility = View.GONE
-        binding.viewMask.visibility = View.VISIBLE
         binding.viewPlay.setOnClickListener(this::onPlayClick)
-        applyState(state)
+        applyState(SparkleState.Init)
     }
 
     /**
@@ -172,13 +186,8 @@
         cardData?.currentLoading?.run {
             state = SparkleState.Playing
             bindNowPlayingInfo(isCardPlaying(cardData))
-            binding.layoutAnimation.visibility = View.INVISIBLE
-            binding.viewPlay.visibility = View.GONE
-            binding.viewMask.visibility = View.GONE
-            binding.labelRetry.visibility = View.GONE
-            binding.scenePlaynowSparkle.visibility = View.VISIBLE
+            updateControls()
             loadArtists(images)
-            binding.viewRefresh.visibility = View.VISIBLE
             binding.viewRefresh.setOnClickListener { this@PlayNowSparkleCardViewHolder.onRefreshClick(this@run, it) }
         }
     }
@@ -188,15 +197,8 @@
      * because the status is Error, not Loaded.
      */
     private fun showError() {
-        state = SparkleState.Error
-        clearNowPlaying()
-        binding.viewMask.visibility = View.VISIBLE
-        binding.labelRetry.visibility = View.VISIBLE
-        binding.viewPlay.visibility = View.GONE
-        binding.viewRefresh.visibility = View.GONE
-        binding.scenePlaynowSparkle.visibility = View.GONE
         binding.labelRetry.setOnClickListener(this::onRetryClick)
-        applyState(state)
+        applyState(SparkleState.Error)
     }
 
     /**
@@ -205,8 +207,6 @@
      */
     private fun onPlayClick(view: View?) {
         cardData?.currentLoading?.status = SparkleLoadingInfo.Status.Init
-        binding.viewMask.visibility = View.GONE
-        binding.viewPlay.visibility = View.GONE
         applyState(SparkleState.Anim1)
         listener.onItemSelected(cardData)
     }
@@ -216,8 +216,6 @@
      * straight to the looping Anim2 clip, skipping Anim1.
      */
     private fun onRefreshClick(loadingInfo: SparkleLoadingInfo, view: View) {
-        binding.viewRefresh.visibility = View.GONE
-        clearNowPlaying()
         loadingInfo.status = SparkleLoadingInfo.Status.Loading
         applyState(SparkleState.Anim2)
         listener.onItemSelected(cardData)
@@ -228,8 +226,6 @@
      * again.
      */
     private fun onRetryClick(view: View?) {
-        binding.labelRetry.visibility = View.GONE
-        binding.viewMask.visibility = View.GONE
         cardData?.currentLoading?.status = SparkleLoadingInfo.Status.Loading
         applyState(SparkleState.Anim2)
         listener.onItemSelected(cardData)
@@ -239,9 +235,10 @@
     /**
      * Fills three artist slots inside the scene container: photos 1 and 2 at size 160 for the side
      * slots, photo 0 at size 300 for the main slot; getOrNull keeps lists shorter than three from
-     * throwing.
+     * throwing. Each call replaces the previous load, whose main-image callback is then ignored.
      */
     private fun loadArtists(list: List<Photo>) {
+        val loadId = ++artistLoadId
         GlideImageLoader.factory.forContext(itemView.context).loadUrl(list.getOrNull(1)?.getUrlBySize(160) ?: "").builder
             .setPlaceholderResource(itemView.context, AppResources.Drawable2.ic_artist_round_default)
             .loadInto(binding.scenePlaynowSparkle.findViewById<View>(AppResources.Id.view_artist_2) as ImageView)
@@ -254,6 +251,7 @@
             .setPlaceholderResource(itemView.context, AppResources.Drawable2.ic_artist_round_default)
             .setCallback(object : ResourceCallbackTarget<Bitmap>() {
                 override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                    if (loadId != artistLoadId) return
                     // Both outcomes set the repeat count to 0, so a looping Anim2 clip finishes
                     // its current pass and its end moves the card on to Anim3.
                     binding.layoutAnimation.repeatCount = 0
@@ -261,6 +259,7 @@
                 }
 
                 override fun onResourceReady(resource: Bitmap) {
+                    if (loadId != artistLoadId) return
                     binding.layoutAnimation.repeatCount = 0
                     binding.scenePlaynowSparkle.findViewById<ImageView>(AppResources.Id.view_artist_1).setImageBitmap(resource)
                 }
@@ -300,45 +299,50 @@
 
     /**
      * Stores the state before starting the clip, so callbacks fired by the new clip read the new
-     * value; Playing and Detach start nothing.
+     * value; Playing and Detach start nothing. Before a clip starts, the late work of the previous
+     * state is dropped, and the labels and controls are set for the new one.
      */
     private fun applyState(state: SparkleState) {
         this.state = state
-        when (this.state) {
-            SparkleState.Init -> {
-                binding.scenePlaynowSparkle.visibility = View.GONE
-                binding.layoutAnimation.visibility = View.VISIBLE
-                binding.layoutAnimation.setAnimation(AppResources.Raw.playnow_sparkle_default)
-                // -1 repeats the clip without end; the card leaves Init only through a click or a
-                // later bind.
-                binding.layoutAnimation.repeatCount = -1
-                binding.layoutAnimation.playAnimation()
-            }
-            SparkleState.Anim1 -> {
-                binding.scenePlaynowSparkle.visibility = View.GONE
-                binding.layoutAnimation.visibility = View.VISIBLE
-                binding.layoutAnimation.setAnimation(AppResources.Raw.playnow_sparkle_transform1)
-                binding.layoutAnimation.repeatCount = 0
-                binding.layoutAnimation.playAnimation()
-            }
-            SparkleState.Anim2, SparkleState.Error -> {
-                binding.scenePlaynowSparkle.visibility = View.GONE
-                binding.layoutAnimation.visibility = View.VISIBLE
-                binding.layoutAnimation.setAnimation(AppResources.Raw.playnow_sparkle_transform2)
-                // Loops while loading is unfinished; if the status is already Loaded, the clip
-                // plays once and its end leads to Anim3.
-                binding.layoutAnimation.repeatCount = if (cardData?.currentLoading?.status == SparkleLoadingInfo.Status.Loaded) 0 else -1
-                binding.layoutAnimation.playAnimation()
-            }
-            SparkleState.Anim3 -> {
-                binding.scenePlaynowSparkle.visibility = View.GONE
-                binding.layoutAnimation.visibility = View.VISIBLE
-                binding.layoutAnimation.setAnimation(AppResources.Raw.playnow_sparkle_explosion)
-                binding.layoutAnimation.repeatCount = 0
-                binding.layoutAnimation.playAnimation()
-            }
-            else -> {}
-        }
+        val clip = when (state) {
+            SparkleState.Init -> AppResources.Raw.playnow_sparkle_default
+            SparkleState.Anim1 -> AppResources.Raw.playnow_sparkle_transform1
+            SparkleState.Anim2, SparkleState.Error -> AppResources.Raw.playnow_sparkle_transform2
+            SparkleState.Anim3 -> AppResources.Raw.playnow_sparkle_explosion
+            SparkleState.Playing, SparkleState.Detach -> return
+        }
+        dropLateWork()
+        clearNowPlaying()
+        updateControls()
+        binding.layoutAnimation.setAnimation(clip)
+        binding.layoutAnimation.repeatCount = when (state) {
+            // -1 repeats the clip without end; the card leaves Init only through a click or a
+            // later bind.
+            SparkleState.Init -> -1
+            // Loops while loading is unfinished; if the status is already Loaded, the clip
+            // plays once and its end leads to Anim3.
+            SparkleState.Anim2, SparkleState.Error ->
+                if (cardData?.currentLoading?.status == SparkleLoadingInfo.Status.Loaded) 0 else -1
+            else -> 0
+        }
+        binding.layoutAnimation.playAnimation()
+    }
+
+    /**
+     * Sets every control from the current state alone, so nothing that an earlier state or an
+     * earlier card showed in this holder stays on screen.
+     */
+    private fun updateControls() {
+        fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+        val isPlaying = state == SparkleState.Playing
+        binding.viewPlay.visibility = visibleIf(state == SparkleState.Init)
+        binding.labelRetry.visibility = visibleIf(state == SparkleState.Error)
+        binding.viewMask.visibility = visibleIf(state == SparkleState.Init || state == SparkleState.Error)
+        binding.viewRefresh.visibility = visibleIf(isPlaying)
+        binding.scenePlaynowSparkle.visibility = visibleIf(isPlaying)
+        // INVISIBLE instead of GONE, so the animation keeps its space behind the artists.
+        binding.layoutAnimation.visibility = if (isPlaying) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -350,8 +354,9 @@
         // loaded into the newly inflated slot views.
         TransitionManager.go(sceneForLayout, null)
         cardData?.currentLoading?.images?.let { loadArtists(it) }
-        binding.root.postDelayed({ revealArtists() }, duration)
-        binding.root.postDelayed({ runBoundsTransition() }, duration + 200)
+        transitionPending = true
+        binding.root.postDelayed(revealStep, duration)
+        binding.root.postDelayed(boundsStep, duration + 200)
     }
 
     private fun revealArtists() {
@@ -360,7 +365,25 @@
     }
 
     private fun runBoundsTransition() {
+        transitionPending = false
         TransitionManager.go(rootScene, ChangeBounds().apply { duration = 500 })
+    }
+
+    /**
+     * Detaches the card from work started by the state it is leaving: the main-image callback of
+     * the newest load and the delayed steps of startTransition. The move from Anim3 to Playing does
+     * not come through here, because the bounds animation may still be due then.
+     */
+    private fun dropLateWork() {
+        artistLoadId++
+        if (transitionPending) {
+            transitionPending = false
+            binding.root.removeCallbacks(revealStep)
+            binding.root.removeCallbacks(boundsStep)
+            // The skipped bounds step would have put the final layout back into the container, so
+            // that layout is entered here without animating.
+            TransitionManager.go(rootScene, null)
+        }
     }
 
     // True when the player is active and playing from this card's song list
@@ -409,16 +432,16 @@
             SparkleLoadingInfo.Status.Error -> {
                 // During Anim1 to Anim3 the view is not switched here; the listener checks for the
                 // error at Anim2's repeats and at its end.
-                when (state) {
-                    SparkleState.Error, SparkleState.Detach, SparkleState.Playing, SparkleState.Init -> showError()
-                    else -> {}
+                if (!isAnimating) {
+                    showError()
                 }
             }
 
             SparkleLoadingInfo.Status.Loading -> {
-                // A fresh or detached card starts at the looping Anim2 clip. Any other state
-                // restarts its own clip, and Playing starts none.
-                if (state == SparkleState.Detach || state == SparkleState.Init) {
+                // A fresh or detached card starts at the looping Anim2 clip, and so does a card
+                // that showed the error view. An animating card restarts its own clip, and
+                // Playing starts none.
+                if (state == SparkleState.Detach || state == SparkleState.Init || state == SparkleState.Error) {
                     state = SparkleState.Anim2
                 }
                 applyState(state)
@@ -427,7 +450,7 @@
             SparkleLoadingInfo.Status.Loaded -> {
                 // From a resting state, a loaded card shows the artists only if its list is the
                 // one playing; otherwise it goes back to the play button.
-                if (state == SparkleState.Detach || state == SparkleState.Playing || state == SparkleState.Init) {
+                if (!isAnimating) {
                     if (isCardPlaying(data)) {
                         showPlaying()
                     } else {
@@ -444,10 +467,12 @@
 
     /**
      * Stopping the clip and marking the holder Detach lets onBecomeVisible rebind the card from
-     * its status later.
+     * its status later. Detach is set first, so a callback fired by the cancelled clip cannot move
+     * the chain on.
      */
     fun release() {
+        state = SparkleState.Detach
+        dropLateWork()
         binding.layoutAnimation.cancelAnimation()
-        state = SparkleState.Detach
     }
 }
